Tapping a station in the network radio list starts playback straight away, whatever connection the phone is on. On mobile data, a live stream quietly uses the user's traffic allowance with no warning. With no connection at all, the player screen opens anyway and has nothing it can play.

The tap should look at the current connection first:
- With no connection, the user should get a short message and the player should not open.
- On Wi-Fi or a wired connection, playback should start as it does now.
- On any other connection, the user should be asked to confirm before playback starts.

Today the item click handler does two things inline. First it checks whether the tapped station's stream list is empty. If it is, the handler shows the "暂无播放信息" toast. If not, it fills the shared Application object and starts NetWorkPlaceActivity: target id from the parsed cid, name, description, play_live set to 1, the image url with the feige_main_url prefix, and the first stream as url. Nothing consults the device's connectivity. The header comment says this directly: taps are handled without checking the network type. That is the gap I want to close.

Here is why this matters for this fragment in particular. Everything it lists is a live stream. A live radio stream keeps pulling data for as long as it plays, so starting one on a metered connection without asking is the worst case for the user's data plan. The opposite case is also handled badly. With no connection, the handler still writes all the Application fields and opens the player, which then has a url it cannot reach. A toast on the tap is a much cheaper way to say that.

Take a station whose streams list holds one url. When the phone is on mobile data, the present code opens NetWorkPlaceActivity at once. After the change, an AlertDialog asks whether to continue. Only "继续播放" opens the player; "取消" leaves the list as it is. When the phone has no active network, the present code opens the player the same way. After the change, it shows "网络不可用" and sets nothing on the Application object. On Wi-Fi both versions behave identically.

A station with an empty streams list keeps its current behaviour in every case. The emptiness check stays first, so the toast about missing playback info still wins over any network message. That ordering is deliberate. There is no point asking about mobile data for a station that cannot play anything.

To make room for the check, I split the handler. The navigation part moves into a method that takes the Radiobean and does exactly what the else branch does today. The setters run in the same order, and the same values go into the same Application fields. A second method reads the active NetworkInfo through ConnectivityManager and decides among three outcomes: toast, play, or confirm. The click handler keeps only the empty-streams test and hands the bean to the check.

I pass the bean rather than the index on purpose. The dialog is asynchronous. While it is open, onResponse can assign a fresh list from another request, and an index taken at tap time could then point at a different station. Capturing list.get(i) once, at the moment of the tap, means the confirmation always plays the station the user actually tapped.

For the classification I use getType against TYPE_WIFI and TYPE_ETHERNET. Everything else counts as a connection worth asking about: mobile, and any other type the system reports. isActiveNetworkMetered would be more precise, because it also catches tethered Wi-Fi hotspots. However, I do not know the app's minimum API level, and the type check works on every level the support fragment targets. "Not connected" means either a null NetworkInfo or isConnected returning false. I also treat a null ConnectivityManager as "not connected" rather than crashing.

I use the platform android.app.AlertDialog rather than the appcompat one. The fragment already depends on the support library, but nothing in the file shows that appcompat is on the classpath. The platform dialog needs no new dependency.

The dialog callback can fire after the fragment has been detached, for example if the user rotates or navigates away while it is showing. In that state getActivity would return null, and openStation would fail on getApplication. So the positive button only proceeds when isAdded is true. The negative button just dismisses the dialog.

Other things have to follow from this. The imports need ConnectivityManager, NetworkInfo, Context, DialogInterface and AlertDialog. The header comment's sentence about taps not checking the network type becomes false, so I rewrite it to describe the three outcomes. The sentence about request errors showing nothing stays, because onError is untouched. The comment inside the click handler currently describes the setters; I move that text to the navigation method, where the setters now live. Reading the active network needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it already, given that the app does networking through OkHttp, but that still has to be checked before this ships. Without it, getActiveNetworkInfo throws a SecurityException on the tap.

The existing test reaches the fragment's ListView, probably through the listView field, so that field and its name stay as they are, and so do list and the adapter setup. A test for this feature should pin down three cases: a tap with no active network shows the toast and starts no activity; a tap on Wi-Fi starts NetWorkPlaceActivity with play_live set to 1 and the first stream as url; and a tap on a mobile network shows a dialog, starts nothing until the positive button is pressed, and starts the activity after it is. A station with empty streams should still produce only the playback-info toast, whatever the connection.

@@ -2,12 +2,18 @@
  * Lists stations fetched over HTTP and opens NetWorkPlaceActivity for a tapped one, after copying
  * its details into the shared Application object. onCreateView inflates the list, sets the click
  * handler and starts the request. onResponse parses the JSON array into Radiobean objects held in
- * list and sets a RadioViewAdapter over them, so click positions index that list. Taps are handled
- * without checking the network type, and request errors show nothing.
+ * list and sets a RadioViewAdapter over them, so click positions index that list. Taps check the
+ * active network first: none shows a toast, Wi-Fi or Ethernet plays at once, and any other
+ * connection asks for confirmation before playing. Request errors show nothing.
  */
 package cn.lanvovel.ps.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -53,27 +59,69 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // No streams means nothing to play, so a toast replaces navigation. Otherwise
-                // every setter runs before startActivity: play_live is 1, url is the first stream
-                // and the image path gets the feige_main_url prefix. getCid must parse as an int,
-                // or Integer.parseInt throws.
-                if (list.get(i).getStreams().size() == 0) {
+                // No streams means nothing to play, so a toast replaces navigation. Otherwise the
+                // tapped station is captured now and handed to the network check, so a later
+                // response replacing list cannot change what gets played.
+                Radiobean radio = list.get(i);
+                if (radio.getStreams().size() == 0) {
                     Toast.makeText(getActivity(), "暂无播放信息", Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent intent = new Intent(getActivity(), NetWorkPlaceActivity.class);
-                    ((Application) getActivity().getApplication()).setTarget_id(Integer.parseInt(list.get(i).getCid()));
-                    ((Application) getActivity().getApplication()).setThe_name(list.get(i).getName());
-                    ((Application) getActivity().getApplication()).setDescription(list.get(i).getDescription());
-                    ((Application) getActivity().getApplication()).setPlay_live(1);
-                    ((Application) getActivity().getApplication()).setImageurl(CONSTANT.feige_main_url + list.get(i).getImage());
-                    ((Application) getActivity().getApplication()).setUrl(list.get(i).getStreams().get(0));
-                    startActivity(intent);
+                    checkNetworkAndPlay(radio);
                 }
             }
         });
 
         intokhttp();
         return v;
+    }
+
+    /**
+     * With no connected network a toast replaces navigation. On Wi-Fi or Ethernet the station
+     * opens at once; on any other connection the user confirms first, since a live stream keeps
+     * using mobile data for as long as it plays.
+     */
+    private void checkNetworkAndPlay(final Radiobean radio) {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            Toast.makeText(getActivity(), "网络不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+            openStation(radio);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("当前为非WiFi网络，继续播放将消耗流量，是否继续？")
+                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isAdded()) {
+                            openStation(radio);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Every setter runs before startActivity: play_live is 1, url is the first stream and the
+     * image path gets the feige_main_url prefix. getCid must parse as an int, or
+     * Integer.parseInt throws.
+     */
+    private void openStation(Radiobean radio) {
+        Intent intent = new Intent(getActivity(), NetWorkPlaceActivity.class);
+        Application application = (Application) getActivity().getApplication();
+        application.setTarget_id(Integer.parseInt(radio.getCid()));
+        application.setThe_name(radio.getName());
+        application.setDescription(radio.getDescription());
+        application.setPlay_live(1);
+        application.setImageurl(CONSTANT.feige_main_url + radio.getImage());
+        application.setUrl(radio.getStreams().get(0));
+        startActivity(intent);
     }
 
     /**
